Rotating the screen or any other recreation of the groups screen loses the search the user typed. The search field comes back empty and the list falls back to an unfiltered search. The query should survive recreation, and its results should come back with it.

Today `searchQuery` lives only in a field. `onQueryTextChanged` sets it from the text stream, and `loadMoreGroups` reads it to page the server search. The activity saves nothing to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `onCreateOptionsMenu` builds a fresh `SearchView` and calls `setUpSearch()`. The query text stream probably emits the view's current, empty text on subscribe. After the 290 ms debounce that empty query clears the adapter and the group table and restarts the local search with no filter. A user who searched for "abc" before rotating ends up looking at an empty list, because the group table was just wiped and no server search runs for the empty query, with an empty search field.

The fix has two parts. I keep the query in the instance state bundle and read it back at the end of `onCreate`. Then, once the search view is wired in `onCreateOptionsMenu`, I put the text back into it. I choose to feed the restored text through `searchView.setQuery(searchQuery, false)` rather than calling `restartSearch` directly. That way the query takes the normal path: `onQueryTextChanged` clears the table, runs the server search for three or more characters, and keeps `searchQuery` current for paging. Before setting the text I call `menuItem.expandActionView()`, so the field is open and visible instead of hidden behind the icon.

The ordering matters. `setQuery` runs right after `setUpSearch()` subscribes, well inside the 290 ms debounce window, so the initial empty emission is dropped and only the restored text goes on. For "abc", today the restart searches with "" and the field is blank. With the change the search runs with "abc", the server is queried because the length is 3, and the field shows "abc". For "ab" only the local search runs, as it would have before rotation. An empty or null saved value skips the restore completely, thanks to the `TextUtils.isEmpty` check, so a first launch behaves exactly as it does now.

The bundle key is a private constant in this class and no caller depends on it. A test should recreate the activity with a non-empty query and check two things: the search view holds the same text, and the local search is restarted with that query rather than with an empty one.

@@ -104,6 +104,18 @@
         swipeRefreshLayout.setOnRefreshListener(GroupsRefreshListener.create(this));
         setUpRecyclerView();
         bindEvents();
+        // Keep the query from before a recreation; onCreateOptionsMenu puts it back into the search view.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -190,6 +202,12 @@
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.groups_search_placeholder));
             setUpSearch();
+            // A restored query goes through the normal search stream; the debounce drops the
+            // empty text the view starts with.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                menuItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
